The landing screen's dialog buttons crash the app on devices that lack the settings screen they try to open. The write-settings button always asks for the "manage write settings" screen, which older Android releases do not have. The date-and-time button asks for the date settings screen, which some device builds may leave out. In both cases the launch throws and takes the app down.

These buttons should open the nearest available alternative instead, and results should still come back under the same request codes. If no suitable screen exists at all, the user should stay on the landing screen without a crash.

The button callback in this listener switches on `mode`. Mode 1 finishes the activity. Mode 2 builds an intent with the action "android.settings.DATE_SETTINGS" and starts it for result with request code 1004. Every other mode starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a "package:" URI for the app, using request code 1002. Both launches call `activity.startActivityForResult` directly, and nothing handles the case where no activity answers the intent.

That gap is real. `ACTION_MANAGE_WRITE_SETTINGS` only exists from API 23 onward. On an API 22 device, pressing the positive button of the dialog built with `new LandingActionListener(this, 0)` throws `ActivityNotFoundException` out of `onClick`, and the process dies. The date action is older, but it is not guaranteed either. Stripped-down or kiosk-style builds can leave it out, and mode 2 would then fail in the same way. The landing activity creates listeners in modes 0, 1 and 2 for its dialogs, so both failing branches are reachable from ordinary button presses.

What I want is a short, ordered list of screens for each button, all sharing that button's request code. The first screen the device can open is the one that starts. For write settings, the natural fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, which is the app's own info page. For date settings, the fallback is the general `Settings.ACTION_SETTINGS` screen, where date and time is usually one tap away. Keeping 1002 and 1004 matters because the activity probably matches its results on exactly those codes. A fallback under a different code would silently lose the result.

The code itself points to two ways to decide whether a screen exists. One is to ask `resolveActivity` on the package manager first. The other is to simply try the launch and catch `ActivityNotFoundException`. I prefer trying the launch. Under the package visibility rules of newer Android releases, resolving another package's activity can return null even when the launch would succeed, unless the manifest declares matching queries. A pre-check could therefore skip a perfectly good screen on exactly the devices that work today. Treating the launch as the check avoids that, and it needs only one new import, `android.content.ActivityNotFoundException`, rather than a package manager lookup. I also considered a Build version check for the write-settings branch. It would cover only the API 23 case and not the date screen, so a general fallback helper is the better fit.

I plan three pieces. The first is a private helper that takes a request code and a varargs list of intents. It tries each intent in order, returns after the first successful launch, and moves to the next one when `ActivityNotFoundException` is thrown. The second is a small private method that builds the "package:" URI, since both write-settings intents need it. The third is two private constants for the request codes, so the shared code cannot drift between a primary screen and its fallback. The switch keeps its shape: mode 1 still only finishes the activity, and the other two branches hand their candidates to the helper. The date intent is still built with `setAction("android.settings.DATE_SETTINGS")`, so the primary action does not change. The `onClick` comment needs to say what happens when a screen is missing, and the class header needs the same note.

Take a mode 0 press on an API 22 device. Today it throws from `startActivityForResult` and the app crashes. With the fallback in place, the first launch throws, the helper catches it, and the app info page opens under request code 1002. On that API level WRITE_SETTINGS is probably granted at install time, so whatever the activity checks in its result handler should then pass. On an API 23 or later device, the first intent resolves and the behaviour is exactly as it is today. For a mode 2 press on a build without a date settings handler, the app crashes today. With the fallback, the general settings screen opens under 1004.

There is one edge case where neither candidate exists. Then no screen is started and `onClick` returns normally, so the user stays on the landing screen. I do not want to invent new behaviour there, such as finishing the activity or showing a message. That would change what the activity expects, and it is outside what this listener decides.

The `onSuccess` path does not change, because it has nothing to do with the settings screens. The callers keep passing plain ints to the same public constructor, and the public `mode` and `activity` fields stay as they are, so nothing outside this class has to move.

A test should pin down a few things. First, with an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the manage-write-settings action, mode 0 should start the application details action with the package URI and request code 1002. Second, mode 2 should fall back to the general settings action under 1004. Third, when every candidate throws, `onClick` should complete without an exception and without starting anything. Finally, mode 1 should still only call `finish`.

@@ -1,11 +1,13 @@
 /*
  * Serves the landing screen in two roles. As a token success listener, it saves the token to
  * preferences, reads it back into the activity's gcmId and, if that value is non-empty, starts
- * RegisterNotificationTask. As a dialog button callback, it acts by mode. Both paths work directly
+ * RegisterNotificationTask. As a dialog button callback, it acts by mode, falling back to a nearby
+ * settings screen when the one it wants does not exist on the device. Both paths work directly
  * on the stored activity, so that activity must still be alive when either callback fires.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,10 @@
 public final class LandingActionListener implements OnSuccessListener<InstanceIdResult>, MaterialDialog.SingleButtonCallback {
     public final int mode;
     public final LandingActivity activity;
+
+    // A fallback screen is started under the same code as the screen it replaces.
+    private static final int REQUEST_WRITE_SETTINGS = 1002;
+    private static final int REQUEST_DATE_SETTINGS = 1004;
 
     public LandingActionListener(LandingActivity activity, int mode) {
         this.mode = mode;
@@ -62,10 +68,14 @@
         // Mode 1 closes the screen. Mode 2 opens date settings with request code 1004, and any
         // other mode opens the app's write-settings screen (WRITE_SETTINGS is granted there, not
         // through a permission request) with request code 1002; results return under those
-        // codes.
+        // codes. If the device lacks write settings, the app's details screen opens instead; if it
+        // lacks date settings, the general settings screen opens instead, each under the same
+        // request code. If neither screen exists, nothing is started.
         switch (this.mode) {
             default:
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())), 1002);
+                launchFirstAvailable(REQUEST_WRITE_SETTINGS,
+                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri()),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
                 break;
 
             case 1: activity.finish();
@@ -73,7 +83,26 @@
 
             case 2: Intent intent = new Intent();
                 intent.setAction("android.settings.DATE_SETTINGS");
-                activity.startActivityForResult(intent, 1004);
+                launchFirstAvailable(REQUEST_DATE_SETTINGS, intent, new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    // Starts the first candidate the device can open, all under the same request code. The launch
+    // itself is the check: resolving first can miss system screens that package visibility rules
+    // hide from this app.
+    private void launchFirstAvailable(int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on the device; try the next candidate.
+            }
+        }
+        // None of the screens exists, so the user stays on the landing screen.
+    }
 }
